Crossroad fields only expose their raw action and actionID, so every caller indexes `directionMapping` by hand. That has three problems:

- A spawn field's id can be mistaken for a direction.
- An out-of-range id crashes the game.
- Nothing stops an enemy at a North/South or West/East field from picking the choice that turns it straight back the way it came.

The field should answer these questions itself:

- what kind of field it is;
- how many directions it offers, and what each one is;
- which of those choices keep an enemy moving forward rather than reversing.

The existing public data and blocking behaviour must stay as they are.

Today an `EnemyDirectorField` is a bag of public numbers. `action` says whether it spawns (1), changes direction (2) or despawns (3), and `actionID` carries extra information whose meaning depends on `action`. For direction changes it indexes `directionMapping`; for spawns it is a spawn id from 0 to 6. A comment in the class says as much: "Spawn ids share their numbers with the direction ids. Which set applies depends on action." Nothing in the class enforces that split. Callers reach into `directionMapping[actionID]` directly, the way the enemy director reads `directionMapping[mapping][direction][1]` and the priority map walks `directionMapping[actionID][f]`.

This sharing of numbers makes a spawn field with `actionID` 1 look exactly like a field that sends enemies south. Raw indexing gives `{0,1}` for it, which is meaningless. An `actionID` of 14 or more on a direction field has no row in the table at all and throws an `ArrayIndexOutOfBoundsException`. Every caller has to remember both checks separately.

The bigger gap concerns the field's own job, which is deciding behaviour on crossroads. Entries 6 (North,South) and 7 (West,East), and every three-way entry, contain a direction that is the exact opposite of another. An enemy arriving at such a field already moving along one of those axes has the reverse as a legal choice. The director probably picks an index into the entry somehow, but the table gives it no way to exclude a U-turn.

Take a direction field with action 2 and actionID 6, reached by an enemy moving north with offsets 0,-1. The entry is `{{0,-1},{0,1}}`. Index 0 keeps it going north, index 1 sends it back south. With only raw indexing, both indices look equally valid.

I want the field to answer its own questions: what kind of field it is, how many choices it offers, what each choice's offsets are, and which choices are forward for a given heading. All of this stays in terms the rest of the code already uses: action constants, `actionID` and plain dx,dy ints.

I am not changing the public arrays, fields or constants. The enemy director, the minimap widget and the priority map read `action`, `actionID`, `fullX`, `spawnDirectionX` and `directionMapping` directly, and those reads must keep working unchanged. The blocking code also stays untouched. Its overwrite-on-block rule is documented and other code depends on it, so it is not part of this task.

On the static side, I add an `isValidDirectionID` check against `directionMapping.length`. I also add two named indices, `DIRECTION_DX` and `DIRECTION_DY`, so the helpers do not repeat magic 0 and 1 inside the inner arrays.

On the instance side, three predicates replace comparisons against literal action numbers: `isSpawn`, `isChangeDirection` and `isDespawn`. I considered validating `actionID` in the constructor and throwing. The spawn path creates fields with `action - 40` as the id, and any map data with odd values would then fail at load instead of at use. That is a behaviour change the task does not ask for. The queries therefore simply report zero choices for anything they cannot interpret.

`getDirectionCount` returns the length of the mapping entry only when the field changes direction and its id is in range; otherwise it returns 0. `getDirectionX` and `getDirectionY` return the offsets for a choice index, and 0 for a choice outside the count. A caller that loops up to the count therefore never indexes past the table. `findChoice` and `allowsDirection` answer whether a given heading is one of the offered offsets.

For the reversal question, `getForwardDirectionCount(dirX, dirY)` counts the choices that are not the negation of the heading. `getForwardChoice(dirX, dirY, n)` maps the n-th forward choice back onto its index in the mapping entry, so a caller can pick n in the range of the forward count and still index `directionMapping` the same way as today.

I compare against `Integer.signum` of the heading rather than the raw value. Enemy movement is probably stored with a speed factor in some places. The table only holds -1, 0 and 1, so the signum comparison works whether the caller passes unit offsets or scaled ones.

There are several edge cases:

- A heading of 0,0, for an enemy that has not moved yet, has no reverse, so every choice counts as forward. The reverse check returns false when both signs are zero.
- A single-direction field that points straight back, such as action 2 with actionID 1 (South) reached by a north-moving enemy, yields a forward count of 0. In that case `getForwardChoice` returns -1, and the caller has to fall back to the plain choices. I document that rather than silently returning the reversing index, because a dead end is a map property the caller should decide on.
- Spawn and despawn fields report 0 choices, so `getForwardChoice` on them is always -1.
- A negative n or an n past the forward count also gives -1.

Running through the earlier examples under the new code gives these results:

- Action 2, actionID 6, heading 0,-1. Count is 2. Index 1 `{0,1}` equals the negated signum `{0,1}`, so forward count is 1, `getForwardChoice(0,-1,0)` is 0, and `getForwardChoice(0,-1,1)` is -1.
- Action 2, actionID 12 (East,South,North), heading 0,1. The entry `{{1,0},{0,1},{0,-1}}` drops index 2. Forward count is 2; n=0 gives 0 and n=1 gives 1.
- Action 1, actionID 1. Count is 0 and `getDirectionX(0)` is 0, where raw indexing would have reported south.
- Action 2, actionID 14. Count is 0 instead of an exception.

Comments need to follow the new code. The class comment now mentions that the field answers its own direction queries. The action-code comment points at the predicates. The `actionID` field comment and the constructor's empty `@param actionID` now say that only direction-change fields map into `directionMapping`. No existing behaviour changes, so nothing a caller relies on today moves. The enemy director can switch to the forward helpers later to stop U-turns, but that is a separate step in that class.

A test should pin down several things:

- Counts for one entry of each size: 1, 2 and 3.
- Zero counts for spawn, despawn and out-of-range ids, including a negative id.
- Offsets returned for in-range choices, and 0 returned for out-of-range ones.
- The North,South example with both headings.
- A three-way field with a heading on its axis and one off its axis. For the on-axis case, West,East,South entered while moving east has a reverse `{-1,0}` at index 0, so forward choices are indices 1 and 2.
- A zero heading keeping every choice.
- A scaled heading such as 0,-64 behaving like 0,-1.

@@ -3,6 +3,9 @@
 /**
  * The EnemyDirectorField is an object used at GameObjectEnemy to determine their behavior on 
  * crossroads, as well as on their path in general.
+ * 
+ * Besides the raw action and actionID, a field answers which directions it offers and which of
+ * them keep an enemy moving forward instead of sending it back the way it came.
  * 
  */
 public class EnemyDirectorField
@@ -24,8 +27,23 @@
 		{{1,0},{0,1},{0,-1}} /* 12 - East,South,North */,
 		{{0,1},{0,-1},{-1,0}} /* 13 - South,North,West */
 	};
-	/**
-	 * The action codes start at 1, with no 0.
+	/** Index of the x offset inside a directionMapping entry */
+	public final static int DIRECTION_DX = 0;
+	/** Index of the y offset inside a directionMapping entry */
+	public final static int DIRECTION_DY = 1;
+	
+	/**
+	 * Check whether the given id has an entry in directionMapping.
+	 * @param directionID	the id to test
+	 * @return TRUE - id indexes directionMapping
+	 */
+	public static boolean isValidDirectionID(int directionID)
+	{
+		return directionID >= 0 && directionID < directionMapping.length;
+	}
+	/**
+	 * The action codes start at 1, with no 0. isSpawn(), isChangeDirection() and isDespawn()
+	 * test a field against them.
 	 */
 	public final static int ENEMY_DIRECTOR_ACTION_CHANGE_DIRECTION 	= 2;
 	public final static int ENEMY_DIRECTOR_ACTION_SPAWN 			= 1;
@@ -69,7 +87,8 @@
 	public int fineY, fullY;
 	/** The action to be performed - see FINAL values for possible actions */
 	public int action;	
-	/** The additional information for the action FINAL values see directionMapping*/
+	/** The additional information for the action: a directionMapping id for direction changes,
+	 *  a spawn id for spawns. Use getDirectionCount() before treating it as a direction. */
 	public int actionID;
 	/** Flag indicating, that the DirectorField is blocked for other ENEMIES */
 	public boolean blocked;
@@ -81,7 +100,7 @@
 	 * @param X 		Position <b>fineX</b> on the map
 	 * @param Y 		Position <b>fineY</b> on the map
 	 * @param action 	
-	 * @param actionID
+	 * @param actionID	directionMapping id for direction changes, spawn id for spawns
 	 */
 	public EnemyDirectorField(int X, int Y, int action, int actionID)
 	{
@@ -105,6 +124,30 @@
 	{
 		blocked = false;
 		blockedBy = null;
+	}
+	/**
+	 * Indicate whether this field spawns enemies. Its actionID is then a spawn id.
+	 * @return TRUE - field is a spawn field
+	 */
+	public boolean isSpawn()
+	{
+		return action == ENEMY_DIRECTOR_ACTION_SPAWN;
+	}
+	/**
+	 * Indicate whether this field redirects enemies. Its actionID then indexes directionMapping.
+	 * @return TRUE - field changes direction
+	 */
+	public boolean isChangeDirection()
+	{
+		return action == ENEMY_DIRECTOR_ACTION_CHANGE_DIRECTION;
+	}
+	/**
+	 * Indicate whether this field removes enemies from the map.
+	 * @return TRUE - field is a despawn field
+	 */
+	public boolean isDespawn()
+	{
+		return action == ENEMY_DIRECTOR_ACTION_DESPAWN;
 	}
 	/**
 	 * Block the DirectorField for the given GameObjectEnemy, or unblock it. Unblocking only
@@ -163,4 +206,105 @@
 	{
 		return blockedBy;
 	}
+	/**
+	 * Number of directions an enemy can choose on this field.
+	 * @return 0 if the field doesn't change direction or its actionID has no directionMapping entry
+	 */
+	public int getDirectionCount()
+	{
+		if( !isChangeDirection() || !isValidDirectionID(actionID) )
+			return 0;
+		return directionMapping[actionID].length;
+	}
+	/**
+	 * X offset of the given choice.
+	 * @param choice	index below getDirectionCount()
+	 * @return x offset, 0 if the choice doesn't exist
+	 */
+	public int getDirectionX(int choice)
+	{
+		if( choice < 0 || choice >= getDirectionCount() )
+			return 0;
+		return directionMapping[actionID][choice][DIRECTION_DX];
+	}
+	/**
+	 * Y offset of the given choice.
+	 * @param choice	index below getDirectionCount()
+	 * @return y offset, 0 if the choice doesn't exist
+	 */
+	public int getDirectionY(int choice)
+	{
+		if( choice < 0 || choice >= getDirectionCount() )
+			return 0;
+		return directionMapping[actionID][choice][DIRECTION_DY];
+	}
+	/**
+	 * Find the choice that moves by the given offsets.
+	 * @return index of the choice, -1 if the field doesn't offer it
+	 */
+	public int findChoice(int dirX, int dirY)
+	{
+		int count = getDirectionCount();
+		for(int i = 0; i < count; i++)
+		{
+			if( directionMapping[actionID][i][DIRECTION_DX] == dirX
+				&& directionMapping[actionID][i][DIRECTION_DY] == dirY )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Indicate whether moving by the given offsets is one of this field's choices.
+	 * @return TRUE - direction is offered
+	 */
+	public boolean allowsDirection(int dirX, int dirY)
+	{
+		return findChoice(dirX, dirY) >= 0;
+	}
+	/**
+	 * Count the choices that don't send an enemy, currently moving by dirX,dirY, back the way
+	 * it came. A heading of 0,0 keeps every choice.
+	 * @return number of forward choices, may be 0 on a field that only points back
+	 */
+	public int getForwardDirectionCount(int dirX, int dirY)
+	{
+		int count = getDirectionCount();
+		int forward = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if( !isReverse(i, dirX, dirY) )
+				forward++;
+		}
+		return forward;
+	}
+	/**
+	 * Map the n-th forward choice onto its index in directionMapping[actionID].
+	 * @param n		index below getForwardDirectionCount(dirX, dirY)
+	 * @return index of the choice, -1 if there is no such forward choice
+	 */
+	public int getForwardChoice(int dirX, int dirY, int n)
+	{
+		if( n < 0 )
+			return -1;
+		int count = getDirectionCount();
+		for(int i = 0; i < count; i++)
+		{
+			if( isReverse(i, dirX, dirY) )
+				continue;
+			if( n == 0 )
+				return i;
+			n--;
+		}
+		return -1;
+	}
+	/**
+	 * Test whether the given choice is the exact opposite of the heading dirX,dirY.
+	 */
+	private boolean isReverse(int choice, int dirX, int dirY)
+	{
+		if( dirX == 0 && dirY == 0 )
+			return false;
+		return directionMapping[actionID][choice][DIRECTION_DX] == -Integer.signum(dirX)
+			&& directionMapping[actionID][choice][DIRECTION_DY] == -Integer.signum(dirY);
+	}
 }
